When the login settings screen comes back into view, it sets the fingerprint toggle to match the stored preference, and that programmatic change runs the same listener as a user tap. If fingerprint login is stored as on but the device no longer has enrolled fingerprints, or has no fingerprint support, opening the screen can start an unrequested authentication. It then shows the toggle as off while the preference and the stored encrypted passcode stay set.

The screen should show the state that is really in effect. It should turn off a stored fingerprint login that can no longer be used. Syncing the toggle should never write preferences or start prompts. The hidden done button's off path should clear the same data as the toggle.

Today `onResume` reads `SessionPrefs.isUsingTouchId(activity)` into `touchIdEnabled` and then calls `setChecked(true)` on either `onButton` or `offButton`. The listener on `touchIdGroup` is attached the whole time. So whenever the button being checked is not already the checked one, that call fires `onCheckedChanged` exactly as a tap would. The comment above `onResume` admits this and argues it is harmless. It says the on branch opens nothing when the preference is on, and the off branch only rewrites cleared values. That argument skips the first branch of the listener.

The first branch runs for `R.id.on` whenever `touchIdManager.hasEnrolledFingerprints()` is false. It calls `touchIdManager.startAuthentication()`. It then detaches the listener, checks `offButton`, and reattaches. Nothing in that branch touches the stored preference or `touchIdEnabled`.

Consider a user who turned fingerprint login on and later removed every fingerprint from the device. Then they open this screen with a fresh view, where the layout probably starts with off or nothing checked. Under the present lines `onResume` sets `touchIdEnabled = true` and checks `onButton`. The listener sees `R.id.on`, finds no enrolled fingerprints, and starts authentication the user never asked for. It flips the toggle to off. The preference stays true, the encrypted passcode stays stored, and `touchIdEnabled` stays true. The screen says off, while the rest of the app still believes fingerprint login is active.

The same happens on a device where `isFingerprintAvailable()` is false. The row is hidden in `onCreateView`, but the hidden toggle is still driven by `onResume`. A preference that survives from before, such as restored app data, reaches the same branch. Authentication then starts on hardware that cannot support it.

The second, milder effect runs the other way. Say the user taps on, goes to `ValidatePinTouchIdActivity` and backs out without finishing. The preference is then still false and `onButton` is still checked. Under the present lines `onResume` checks `offButton`, which fires the off branch. That branch calls `setUsingTouchId(activity, false)` and `setEncryptedPasscode(activity, "")` again. The write is probably redundant, since validation most likely only stores the passcode on success. Still, a screen refresh should not be writing preferences at all, and the code only gets away with it because the values happen to be already cleared.

The cause is that there is one path for two different things. A user's choice should have side effects. Showing saved state should have none. The listener already knows how to change the toggle silently: it detaches itself, checks the button and reattaches. That trick lives only inside the listener, though, where it can use `this`, so `onResume` cannot reuse it.

The fix follows from that. I keep the listener object in a field, `touchIdListener`. I move the detach-check-reattach sequence into a small method that takes the wanted state. Both the listener's revert and `onResume` then use the same silent update. Keeping a reference is the simplest way to reattach the same instance from outside the anonymous class. The revert inside the listener still reattaches the same listener as before, because the field holds the same object `this` referred to.

Silencing the sync alone would leave the first example only half fixed. No prompt would appear, and the toggle would honestly show on. But the stored preference would still claim a fingerprint login that cannot work. So `onResume` first checks whether fingerprint login is usable at all, meaning `isFingerprintAvailable()` and `hasEnrolledFingerprints()` are both true. If the preference is on but fingerprint login is not usable, it clears the preference and the encrypted passcode, just as the off branch does. Only then does it set `touchIdEnabled` and the toggle.

I considered only flipping the toggle to off and leaving the stored data alone. I rejected it, because that recreates the mismatch the task is about, just without the prompt. I also considered letting the sync run through the listener and guarding the enrolment branch with a flag. That spreads state across more places than one silent setter does.

Clearing the preference and the passcode now happens in three places: the listener's off branch, the reconciliation in `onResume`, and the done button's off path. I pull those two calls into one method so they cannot drift apart. The done button today only calls `setUsingTouchId(activity, false)`, although its comment says it repeats the toggle's check. That leaves the encrypted passcode behind, unlike the toggle. The button is hidden, but it is wired. Having it call the same clearing method makes its off path match the toggle, and its comment changes to say so. The on path of the done button stays as it is.

In the enrolment revert I now also set `touchIdEnabled = false` explicitly. The toggle can only show off while the stored preference is off. Once `onResume` no longer leaves a stale true behind, reverting to off without running the off branch is correct. Setting the field there keeps the flag in step with what is shown, instead of relying on an earlier branch having done it. The unused `button` lookup at the top of the listener stays where it is.

With the new lines, the first example goes differently. The preference is true, there are no enrolled fingerprints, and the view is fresh. The usability check fails, so the preference becomes false and the passcode is cleared. `touchIdEnabled` is false and `offButton` is checked with the listener detached. No authentication starts. In the second example the preference is false and on is checked. `offButton` is checked silently and nothing is written. A normal case is unchanged: with the preference true and fingerprints enrolled, `onButton` is checked, nothing is written and nothing opens. Unlike before, not even the listener runs, but its on branch did nothing in that state anyway.

The header comment and the comment above `onResume` describe the old firing behaviour, so both are rewritten. The header also mentions the clearing of a stored login that can no longer be used.

A test should pin down three things. With the preference on and no enrolled fingerprints, resuming leaves the preference false, the passcode cleared, off checked, and `startAuthentication` not called. With the preference off and on checked, resuming writes nothing. A user tap on off still clears both values, and a tap on on still opens validation when the preference is false.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for changing the passcode and switching fingerprint login on or off. onResume
- * reads the stored preference into touchIdEnabled and checks the matching radio button, and the
- * group's listener reacts to each change. Switching on without enrolled fingerprints starts
+ * reads the stored preference into touchIdEnabled and checks the matching radio button without
+ * running the group's listener, which reacts only to changes made by the user. A stored preference
+ * that can no longer be used, because the device lacks fingerprint support or has no enrolled
+ * fingerprints, is cleared together with the stored encrypted passcode before the toggle is set.
+ * Switching on without enrolled fingerprints starts
  * authentication and flips the toggle back to off. Switching on otherwise opens
  * ValidatePinTouchIdActivity unless fingerprint login is already in use, and switching off clears
  * the preference and the stored encrypted passcode at once. The fingerprint row is hidden when the
@@ -47,6 +50,7 @@
    SegmentedRadioGroup touchIdGroup;
    RadioButton onButton;
    RadioButton offButton;
+   RadioGroup.OnCheckedChangeListener touchIdListener;
 
    @Nullable
    @Override
@@ -106,19 +110,18 @@
       onButton = (RadioButton)rootView.findViewById(R.id.on);
       offButton = (RadioButton)rootView.findViewById(R.id.off);
 
-      touchIdGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      touchIdListener = new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup radioGroup, int i) {
             RadioButton button = (RadioButton)rootView.findViewById(i);
 
-            // The listener is detached while off is checked, so the revert does not run the off
-            // branch, which would clear the stored passcode. It is then reattached as this same
-            // listener.
+            // The revert to off does not run the off branch, which would clear the stored
+            // passcode again. The toggle only shows off while the preference is off, so the stored
+            // state is already off here.
             if (i == R.id.on && !touchIdManager.hasEnrolledFingerprints()) {
                touchIdManager.startAuthentication();
-               touchIdGroup.setOnCheckedChangeListener(null);
-               offButton.setChecked(true);
-               touchIdGroup.setOnCheckedChangeListener(this);
+               touchIdEnabled = false;
+               showTouchIdState(false);
                return;
             }
 
@@ -130,20 +133,20 @@
             } else {
                touchIdEnabled = false;
 
-               // Disable using touch id
-               SessionPrefs.setUsingTouchId(activity, false);
-               // The stored encrypted passcode is cleared at once, without waiting for the done
-               // button.
-               SessionPrefs.setEncryptedPasscode(activity, "");
-            }
-         }
-      });
+               // Disable using touch id. The stored encrypted passcode is cleared at once, without
+               // waiting for the done button.
+               disableTouchId();
+            }
+         }
+      };
+      touchIdGroup.setOnCheckedChangeListener(touchIdListener);
       doneButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             // Done repeats the toggle's check. An enabled toggle not yet backed by the preference
             // opens validation, and otherwise the host returns to section 1; a disabled toggle
-            // also clears the preference first.
+            // also clears the preference and the stored encrypted passcode first, as the toggle
+            // does.
             if (touchIdEnabled) {
                if (!SessionPrefs.isUsingTouchId(activity)) {
                   startActivity(new Intent(activity, ValidatePinTouchIdActivity.class));
@@ -154,7 +157,7 @@
                }
             } else {
                // Disable using touch id
-               SessionPrefs.setUsingTouchId(activity, false);
+               disableTouchId();
 
                if (activity instanceof ResideMenuActivity) {
                   ((ResideMenuActivity) activity).showSection(1);
@@ -175,10 +178,35 @@
       super.onResume();
 
       // This runs again after returning from validation, so the toggle shows what was actually
-      // saved. Checking a different button here fires the group listener: with the preference on,
-      // the on branch opens nothing, and with it off, the off branch writes the cleared values
-      // again.
-      touchIdEnabled = SessionPrefs.isUsingTouchId(activity);
-      (SessionPrefs.isUsingTouchId(activity) ? onButton : offButton).setChecked(true);
+      // saved. A stored preference that the device can no longer honour is turned off first, so
+      // the screen and the stored state agree.
+      boolean usingTouchId = SessionPrefs.isUsingTouchId(activity);
+      if (usingTouchId && !canUseTouchId()) {
+         disableTouchId();
+         usingTouchId = false;
+      }
+
+      // The toggle is set without running the group listener, so showing the saved state neither
+      // writes preferences nor starts authentication.
+      touchIdEnabled = usingTouchId;
+      showTouchIdState(usingTouchId);
+   }
+
+   // Checks the button for the given state with the group listener detached, then reattaches it.
+   private void showTouchIdState(boolean enabled) {
+      touchIdGroup.setOnCheckedChangeListener(null);
+      (enabled ? onButton : offButton).setChecked(true);
+      touchIdGroup.setOnCheckedChangeListener(touchIdListener);
+   }
+
+   // Fingerprint login can only work with fingerprint support and at least one enrolled finger.
+   private boolean canUseTouchId() {
+      return touchIdManager.isFingerprintAvailable() && touchIdManager.hasEnrolledFingerprints();
+   }
+
+   // Turns fingerprint login off and clears the stored encrypted passcode.
+   private void disableTouchId() {
+      SessionPrefs.setUsingTouchId(activity, false);
+      SessionPrefs.setEncryptedPasscode(activity, "");
    }
 }
